The exit confirmation dialog only tells its caller about one of the two answers. When the user confirms, the caller's code runs. When the user picks cancel or leaves with the Back key, the dialog just closes and the screen that opened it hears nothing, so it cannot resume something it paused or restore its own state.

Let a caller optionally be told, once the dialog is closing, that the user chose not to exit, whether by the cancel button or by Back. Screens that open the dialog as they do today must see no difference.

The dialog asks a yes or no question but reports only the yes. The class comment says it plainly: confirm dismisses and then runs the caller's callback, while cancel only dismisses. The cancel button's `onClick` bears this out, since its whole body is `dialog.dismiss()`. `createDialog` takes a context and one `MyOnClickListener` for confirmation, so there is no argument through which a caller could ask about the other answer.

There are really two ways of declining. One is the cancel button. The other is Android's own cancellation: a `Dialog` is cancelable by default, and Back goes through `cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. `createDialog` shows the dialog straight after `setContentView` and sets no such listener. A caller could attach one to the returned dialog, but that covers only Back, because `dismiss()` from the button never fires it. An `OnDismissListener` has the opposite fault: it fires after confirmation too, so the caller would have to work out which answer was given.

I want one callback that means "the user decided not to exit", reached from both routes. I add a three-argument `createDialog` whose last parameter is a `MyOnCancelListener`, and keep the two-argument form, which passes null for it. `UserCenterDetailActivity` calls `createDialog` with itself and an anonymous `MyOnClickListener`, and that call keeps compiling against the same signature. A separate argument count also means that a literal null as the second argument cannot become ambiguous, which it would if I overloaded on the listener type alone.

I considered reusing `MyOnClickListener` for the second callback. It would save an interface, but its single method is `onClick`, and pressing Back is not a click. Two adjacent parameters of the same type are also easy to swap, and here a swap would make declining run the exit code. With a distinct type the compiler catches that mistake.

The tempting shortcut is to have the cancel button call `dialog.cancel()` and let one `OnCancelListener` serve both routes. I decide against it because it changes what present callers get: anyone who sets an `OnCancelListener` on the returned dialog would suddenly have it fire for the button as well. So the button keeps `dismiss()` and then calls the new listener itself when there is one. That is also the order the class comment gives for confirm, dismissing first and calling back second, so a callback that opens another window does not do so on top of this one.

For Back I register an `OnCancelListener` on the dialog before `show()`, and only when a cancel listener was passed. With null nothing is registered, so the two-argument path sets up the dialog exactly as it does now. The two routes do not overlap: the button dismisses without cancelling, so one press of it does not reach the `OnCancelListener`, and Back does not go through the button's `onClick`. Confirm dismisses rather than cancels, so it does not report a refusal either.

Take a caller that passes a confirm listener and also wants to restart a paused video when the user stays. Today, pressing the cancel button runs `dismiss()` and nothing else, and Back closes the dialog equally silently, so the video stays paused. With the three-argument call, the button runs `dismiss()` and then `onCancel()`, and Back leads to `onCancel()` through the framework's listener. In both cases the caller gets exactly one call. With the two-argument call the listener is null, the button's check fails after `dismiss()`, and the outcome is what it is today.

There is one timing difference between the routes. The button calls `onCancel()` synchronously after `dismiss()`, whereas the framework delivers its cancel notification as a message, so that call arrives a little later on the main thread. In either case the dialog is already dismissed by then. A `Dialog` also holds only one `OnCancelListener`, so a caller that uses the new parameter and then sets its own on the returned dialog displaces the Back notification. I put that in the Javadoc, as it is the one trap in this arrangement.

The class comment has to change too, since "cancel only dismisses" stops being the full story. It should say that declining is reported when the caller asked for it, and that Back counts as declining. The new interface carries a short comment with the same meaning, so that its name is not read as covering the button alone.

A test should pin down four cases with both listeners supplied and counted: the cancel button gives one `onCancel()` and no confirm call, Back gives the same once the main looper has drained, confirm gives one confirm call and no `onCancel()`, and the two-argument form closes on the button and on Back without an exception. It is also worth checking that `isShowing()` is already false inside `onCancel()` on both routes.

@@ -2,13 +2,16 @@
  * Builds and shows a two-button exit confirmation dialog in one static call. createDialog inflates
  * the layout, sizes the title, subtitle and both buttons, and wires click and focus listeners. It
  * gives the cancel button initial focus, then shows the dialog and returns it. Confirm dismisses
- * the dialog and then runs the caller's callback; cancel only dismisses. Both buttons share
- * focusAnim, which scales and recolors whichever button is focused.
+ * the dialog and then runs the caller's callback. Cancel dismisses it and then tells the caller
+ * that the user declined, if the caller asked to know; leaving with the Back key counts as
+ * declining too. Both buttons share focusAnim, which scales and recolors whichever button is
+ * focused.
  */
 package com.ixraren.launcher.view.usercenter.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -33,7 +36,22 @@
         super(context, theme);
     }
 
-    public static UserCenterExitDialog createDialog(Context context, final MyOnClickListener confirmClickListener) {
+    public static UserCenterExitDialog createDialog(Context context, MyOnClickListener confirmClickListener) {
+        return createDialog(context, confirmClickListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports both answers.
+     * A dialog holds a single OnCancelListener, and cancelListener relies on it for the Back key.
+     * Setting another one on the returned dialog replaces it, and then only the cancel button
+     * still reaches cancelListener.
+     *
+     * @param confirmClickListener run after the dialog is dismissed by the confirm button
+     * @param cancelListener       run after the user declines, by the cancel button or by the
+     *                             Back key; may be null if the caller does not need to know
+     */
+    public static UserCenterExitDialog createDialog(Context context, final MyOnClickListener confirmClickListener,
+                                                    final MyOnCancelListener cancelListener) {
         final UserCenterExitDialog dialog = new UserCenterExitDialog(context, R.style.TipsDialog);
         // Inflated without a parent. The children's params come from their parent in the layout
         // file, which must be a RelativeLayout for the casts below, and they are edited in place
@@ -84,7 +102,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the dialog's OnCancelListener, so the caller is
+                // told here.
                 dialog.dismiss();
+                if (cancelListener != null) cancelListener.onCancel();
             }
         });
 
@@ -100,6 +121,16 @@
         cancelButton.requestFocus();
 
         dialog.setContentView(view);
+        // The Back key cancels the dialog without touching either button. Registered only on
+        // request, so that other callers get a dialog with no OnCancelListener set.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.show();
 
 
@@ -131,6 +162,13 @@
         v.bringToFront();
     }
 
+    /**
+     * Told that the user chose not to exit, by the cancel button or by the Back key.
+     */
+    public interface MyOnCancelListener {
+        void onCancel();
+    }
+
     public interface MyOnClickListener {
         void onClick();
     }
